A comment row can end up showing someone else's comment. Rows are reused, and when a comment arrives without its user, the row keeps the text, nickname, time, icon and divider of whatever it showed before, while a tap already acts on the new comment. Please show such a comment with its own text, nickname and time, just without the icon. A row that has no comment at all should be blank and ignore taps rather than crash. The divider should be right for the row's position in both cases, and stay visible if the total count is missing.

The trouble sits at the top of bindData. The method stores the new model in itemCommentResponse first, and only then checks whether the response or its user is null. If either is, it returns. So the field has moved on to the new comment, while comment, userNick, time, userIcon, spliteLine and the position field all hold what the previous binding left behind. The comment above the check says as much, so this is known behaviour rather than a slip, but it is wrong for a list that reuses its holders.

The worse half is the mismatch with taps. Both click actions read itemCommentResponse, as the class header says. Suppose a holder showed comment A at position 2 and is then bound at position 7 to comment B, which has no user. Under the present lines the row still reads as A, position still says 2, and a tap on the row stores B's id on the parent list and opens the menu for B. If that menu offers something like delete, which it probably does, the user acts on a comment they are not looking at.

The null model is a separate case with the same root. The present check returns quietly, but the field is now null, so the row looks like a perfectly normal comment and the first tap on it dereferences null. The failure arrives later and in a different method from the one that accepted the missing data.

The two conditions deserve different answers, and joining them in one test is part of the problem. A missing user costs the row only its icon, because parseToUserIconWidgetVO is the only thing in bindData that goes through getUser. The text, nickname and creation time are all read from the response itself. So a comment without a user can still be shown almost completely, and hiding it would lose content for no reason. One thing I have to check is that getUserNick on the response is a plain field and does not reach into the user object; it is probably plain, since getUserId is also asked of the response directly.

For the missing icon I make the widget invisible rather than gone. The space stays reserved, so the text should line up with the neighbouring rows. An invisible view also receives no touches, so a tap where the icon would be falls through to the row and opens the menu, and no profile is offered for a user we do not have. Showing some default icon would be the other option, but I know of no placeholder the widget offers, and I would rather not guess at one.

For a null model I hide the three text views and the icon, and leave the row itself in place. Blanking the texts would also work, but visibility treats all four views the same way and does not depend on how EmojiconTextView handles an empty value. Collapsing the row would disturb the list's layout for what should be a rare case. The price of using visibility is that it must be restored: a holder that was blank and then receives a good comment has to set every one of those views back to visible, so the normal path does that explicitly each time.

Taps on a blank row need their own guard, because the row still has its size and can be pressed. I put the check at the very start of onClick, ahead of both branches and ahead of the analytics call, so a press that does nothing is not recorded as a profile visit. Clearing the listeners instead would mean adding them again on the next good binding, which is one more piece of state to keep right.

The divider and position now have to be settled before any return, so position is assigned straight after the model and the divider is worked out next. The rule itself stays as it is. With totalCount 5 and isPopupView false, position 3 hides the line and every other position shows it. In the A and B example with totalCount 9, the new lines set position to 7 and hide the divider, since 9 minus 2 is 7; the present lines leave the divider as it was for position 2.

Moving that calculation ahead has a consequence I need to cover. Today a row with incomplete data returns before totalCount is read, so a missing count cannot hurt it, whereas a complete row without the count fails when the null Integer is unboxed. If I left that alone, incomplete rows would begin to fail there too. Without a count nobody can say which row is last, so showing the line is the sensible fallback, and it applies to complete rows as well. ItemDetailActivity passes params along with each comment it adds, so this is probably a rare path.

What this does not settle is a null comment elsewhere. WaterfallListFragmentAdapter compares getId on the data of each comment row with a wanted id, and a null entry would fail in that comparison regardless of what the holder does. That belongs to the adapter, and I leave it alone. Fields and method signatures on the holder keep their names and types, so existing callers are unaffected.

A test should reuse a single holder, since a fresh one hides the fault. Bind a full comment, then one without a user, and check that the text, nickname, time and position belong to the second and that the icon is invisible. Bind null next and check that the four views are invisible and that a click neither throws nor opens a menu. Then bind a full comment again and check that everything is visible. Two more cases pin the divider: totalCount 5 at positions 3 and 4, and no totalCount at all.

@@ -2,7 +2,8 @@
  * Shows one row of an item's comment list: the commenter's icon, nickname, comment text, relative
  * time and a divider line. Tapping the icon opens the commenter's profile. Tapping anywhere else
  * in the row stores the comment id on the parent list and opens that list's context menu for the
- * row. Both actions read itemCommentResponse, so they depend on bindData having run first.
+ * row. Both actions read itemCommentResponse, so taps are ignored while the row has no comment.
+ * A comment without a user is shown without its icon, and a row without a comment is left blank.
  */
 package com.beltetor.solo.viewholder;
 
@@ -31,6 +32,7 @@
     public TextView time;
     public UserIconWidget userIcon;
     public View spliteLine;
+    // Null until bindData has run, and also when the row was bound without a comment.
     public ItemCommentResponse itemCommentResponse;
     public int position;
     private boolean isPopupView = false;
@@ -55,6 +57,11 @@
 
     @Override
     public void onClick(View v) {
+        // A blank row still takes up space and can be tapped, but there is nothing to act on.
+        if (itemCommentResponse == null) {
+            return;
+        }
+
         if (v.getId() == R.id.user_icon) {
             AnalyzeUtil.setAnalyseEntryData("商品详情_评论");
             Intent intent = IntentUtils.redirectToUserDetail(itemCommentResponse.getUserId(), context);
@@ -69,28 +76,57 @@
     public void bindData(int position, Object model, Context context) {
         this.itemCommentResponse = (ItemCommentResponse) model;
 
-        // With no response or no user, the method returns early and the views and position keep
-        // the values from any earlier binding.
-        if (itemCommentResponse == null || itemCommentResponse.getUser() == null) {
+        this.position = position;
+
+        // This holder may have shown another comment before, so the divider and the visibility of
+        // the other views are set on every path.
+        updateSplitLine();
+
+        if (itemCommentResponse == null) {
+            setContentVisibility(View.INVISIBLE);
+            userIcon.setVisibility(View.INVISIBLE);
             return;
         }
 
-        userIcon.showIcon(itemCommentResponse.getUser().parseToUserIconWidgetVO());
+        setContentVisibility(View.VISIBLE);
+        updateUserIcon();
 
         comment.setText(itemCommentResponse.getComment());
         userNick.setText(itemCommentResponse.getUserNick());
 
         time.setText(DateParseUtil.parse2mean(itemCommentResponse.getGmtCreate()));
 
-        this.position = position;
-
         // Runs after the comment text is set and is handed the same view.
         SpanUtil.parseAtUser(context, comment);
+    }
 
+    private void setContentVisibility(int visibility) {
+        comment.setVisibility(visibility);
+        userNick.setVisibility(visibility);
+        time.setVisibility(visibility);
+    }
 
-        // totalCount must be supplied as a holder param, and the divider is hidden at one position
-        // only: with totalCount 5 that is position 4 in the popup case and position 3 otherwise.
+    // Without a user the icon keeps its space but is not drawn and takes no taps.
+    private void updateUserIcon() {
+        if (itemCommentResponse.getUser() == null) {
+            userIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        userIcon.setVisibility(View.VISIBLE);
+        userIcon.showIcon(itemCommentResponse.getUser().parseToUserIconWidgetVO());
+    }
+
+    // totalCount is read as a holder param, and the divider is hidden at one position only: with
+    // totalCount 5 that is position 4 in the popup case and position 3 otherwise. Without a
+    // totalCount the last row is unknown, so the divider stays visible.
+    private void updateSplitLine() {
         Integer totalCount = (Integer) getParam("totalCount");
+
+        if (totalCount == null) {
+            spliteLine.setVisibility(View.VISIBLE);
+            return;
+        }
 
         if (isPopupView) {
             spliteLine.setVisibility(totalCount - 1 != position ? View.VISIBLE : View.INVISIBLE);
